A response for available subscriptions can only hand back its raw lists today. To learn whether the request failed, found nothing, or found something to offer, each screen has to combine its own null and size checks on both lists, and it is easy to mistake a failed request for an empty one. Let the response say which of the three it is, treating any error as a failure even if subscriptions came along. It should also give the first error directly. Existing accessors, the JSON and the parcel contents must stay as they are.

The response object is a plain holder at the moment. getError returns the error field, getAvailableSubscriptionsValue returns the subscription field, and getRequestStatus returns the status string, each untouched. Nothing on the class says what the three mean together, so anyone holding a response has to work out for themselves what the request came to.

That work is small, but it has a trap. Either list may be null or empty, and the comment above getError already mentions null after setError(null) as one way to get there. A caller that looks only at the subscription list sees the same thing for a failed request and for a successful one with nothing to offer. These deserve different messages on a screen, and only the error list tells them apart.

The view model code that handles this response already spells these conditions out by hand: it tests the error list for null and size before taking element 0, and it tests the subscription list for null and emptiness before looping over it. I want the same rules in one place, so my definitions have to agree with those tests exactly. An error is present when the list is non-null and not empty, and likewise for subscriptions.

I settle on a small public enum, Outcome, with the values FAILED, NOTHING_AVAILABLE and AVAILABLE, and a getOutcome method that picks one. Two boolean methods, hasErrors and hasAvailableSubscriptions, sit under it, because some callers need only one half of the answer. getFirstError completes the set, since the first entry is what gets shown to the user. Booleans alone would be less code, but they would leave the order of the checks to each caller, and that order is precisely where a failure gets mistaken for an empty result.

The order matters when both lists carry something. Take one error and two subscriptions. Today getError gives a list of size 1 and getAvailableSubscriptionsValue a list of size 2, and a caller that starts with the second happily offers both. With the new method getOutcome gives FAILED and getFirstError gives that single error. hasAvailableSubscriptions still answers true for the same response, because it reports on its own list only; I say so in its comment so nobody reads it as a success flag.

Now take an empty error list and an empty subscription list. Today the two getters return two empty lists and the caller is left to interpret them. With the change hasErrors is false, getFirstError is null and the outcome is NOTHING_AVAILABLE. Two null lists give the same answer, which means an object fresh from the no-argument constructor also reports NOTHING_AVAILABLE. I considered a fourth value for a response that was never filled, but the two lists hold no trace that separates it from a reply lacking both keys, so I document the case instead of pretending to know.

The requestStatus string is the other obvious source for a verdict. I leave it out of the decision. It is free text as far as this class is concerned, and nothing here defines which values mean success, so comparing it with a guessed word could turn good replies into failures. Going by the two lists rests only on what the class can see for itself.

Another option is to store the outcome in a field when the object is filled. I reject that because the setters and the public fields allow the lists to change at any time, and a stored verdict would go stale. An extra instance field would also raise the question of whether it belongs in the JSON, the parcel and the equality rules. Computing on each call avoids all of that: the check is two list tests, the enum is only a nested type, and the four mapped fields remain the whole state.

A null entry inside the error list is the one odd input left. A list holding a single null counts as having errors, so the outcome is FAILED while getFirstError returns null. I keep that, because skipping null entries would make hasErrors disagree with the size test callers use today. The method is marked @Nullable and its comment names both ways to get null. For the existing getters nothing moves: they keep returning the field itself, null included, so current callers get what they get now and can switch over when it suits them.

Tests should pin the table of combinations: both lists null, both empty, errors only, subscriptions only, and both filled, checking the outcome and the two booleans for each. One case should hold two errors and expect the first back from getFirstError. Another should change the error list through setError after asking for the outcome and ask again, so that a later attempt to cache the answer is caught. The header comment also needs a sentence on these methods, since it describes the class only as data to be filled, moved and compared.

@@ -4,6 +4,8 @@
  * the setters. As a Parcelable, it needs writeToParcel and the Parcel constructor to move the two
  * strings, then the error list, then the value list, in the same sequence. equals and hashCode
  * treat two responses as equal when all four fields match, with null matching only null.
+ * getOutcome, hasErrors, getFirstError and hasAvailableSubscriptions tell from the two lists what
+ * the request came to. They are worked out on each call and are no part of the JSON or the parcel.
  */
 package com.melbevan.subscriptionmanagement.models;
 
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public class AvailableSubscriptionResponse implements Parcelable {
+    /**
+     * What a request for the available subscriptions came to, as told by the two lists.
+     */
+    public enum Outcome {
+        /** At least one error, whether or not subscriptions are listed as well. */
+        FAILED,
+        /** No error, but no subscription to offer either. */
+        NOTHING_AVAILABLE,
+        /** No error and at least one subscription. */
+        AVAILABLE
+    }
+
     @SerializedName("requestStatus")
     public String requestStatus;
     @SerializedName("lastRequested")
@@ -57,11 +71,37 @@
     }
 
     /**
+     * Tells whether at least one subscription is listed. This looks at the subscription list only,
+     * so it can be true for a response that also carries errors; see getOutcome for the verdict on
+     * the whole response.
+     */
+    public boolean hasAvailableSubscriptions() {
+        return availableSubscriptionsValue != null && !availableSubscriptionsValue.isEmpty();
+    }
+
+    /**
      * Returns the field as it is, so the result is null when the JSON had no "error" key or when
      * setError(null) was called.
      */
     public List<Error> getError() {
         return error;
+    }
+
+    /**
+     * Tells whether at least one error is listed. A null list and an empty list both count as no
+     * error.
+     */
+    public boolean hasErrors() {
+        return error != null && !error.isEmpty();
+    }
+
+    /**
+     * Returns the first listed error, which is the one to show to the user. The result is null
+     * when there are no errors, or when the first entry of the list is itself null.
+     */
+    @Nullable
+    public Error getFirstError() {
+        return hasErrors() ? error.get(0) : null;
     }
 
     public String getLastRequested() {
@@ -70,6 +110,16 @@
 
     public String getRequestStatus() {
         return requestStatus;
+    }
+
+    /**
+     * Sums up the response. Errors are checked first, so a response with both errors and
+     * subscriptions is FAILED. requestStatus is not consulted, and a response whose lists were
+     * never filled is NOTHING_AVAILABLE.
+     */
+    public Outcome getOutcome() {
+        if (hasErrors()) return Outcome.FAILED;
+        return hasAvailableSubscriptions() ? Outcome.AVAILABLE : Outcome.NOTHING_AVAILABLE;
     }
 
 
